When all of a list's rows fit on the screen, the load-more list never loads the next page by itself. Scrolling only fires a load when the list is taller than the screen, so a short first page leaves the user looking at the "load more" bar with nothing happening until they tap it. Screens that use this list should be able to opt in, through setAutoFillEnabled(true), to having it keep loading pages until the rows fill the screen or the source reports no more. Repeated loads must not run away when pages come back empty. Screens that do not opt in must behave exactly as today.

Today the only automatic trigger for a load is in onScroll, and it is guarded by visibleItemCount != totalItemCount. The comment there says it directly: when every row fits on screen, scrolling never loads and only a tap on the bar can. That guard makes sense for user scrolling. When everything fits, the "last item visible" test would always be true, and the list could fire on any stray onScroll. The cost is a real gap, though. A first page of, say, six rows on a tall screen leaves the list stuck, and the user has to guess that the footer bar is tappable.

Take a concrete case with no headers and the progress bar as the only footer. Six data rows give totalItemCount 7, and if they all fit, visibleItemCount is also 7. The outer condition is false, so loadMore is never even computed. Nothing loads until the tap handler runs. With twenty rows and a screen showing six, first 15 with 6 visible gives 21 >= 21 during an active scroll, and the existing path loads. That path is fine and I want to leave it untouched.

I will make the new behaviour opt-in through a public setAutoFillEnabled(boolean), off by default. Several screens use this list with their own scroll listeners, extra footers, onHide and the no-network flow. A list that suddenly calls onLoad on a short page could surprise a screen that loads its first page itself or treats a short page as final without saying so. Off by default means every existing caller gets exactly the onLoad calls it gets today. The new automatic loads only start when autoFillEnabled is true.

Where should the check hang? The obvious hook is the branch onScroll already has. When visibleItemCount == totalItemCount, the list is short. The platform probably reports onScroll after each layout as well as during scrolls, which is exactly when new rows arrive. So I add an else branch there that schedules a check when auto fill is on. I do not start the load right inside onScroll. A callback that comes out of a layout pass should not flip the bar to its loading state and call into the listener in the middle of that pass. Instead the check is posted with post() and runs once layout has settled. A single autoFillPosted flag keeps a burst of onScroll calls from queueing many runnables.

The runnable re-checks everything at the moment it runs, through canAutoFill. Auto fill must be enabled and the bar and listener must exist. loadEnabled must be true, which means no pending no-network state. noMore and loading must both be false, and the automatic count must be below the cap. There must also be at least one data row, that is, getCount() minus the header and footer counts must be positive. An empty list means the first page has not arrived, and that page is the caller's job. Auto-loading there would race the caller's own initial request. Finally the list must really be short: first visible position 0 and getChildCount() equal to getCount(), the same "everything on screen" test onScroll uses, now taken from the view itself.

The dangerous case is a source that keeps answering with zero new rows while saying there is more. The caller probably still calls notifyDataSetChanged, so a layout follows. onScroll sees a short list again, schedules a check, and the list would request pages forever. To stop that I count automatic loads in autoFillCount and stop at AUTO_FILL_LIMIT, set to 5. With six rows and empty answers, the list loads five times and then stops with the bar in its normal state, so a tap still works. The count goes back to zero in three situations. A user-started load resets it, whether by tap or by scroll. onScroll resets it whenever the rows no longer all fit, so a list that later shrinks gets a fresh allowance. Toggling setAutoFillEnabled resets it too.

To keep the counting in one place, all three triggers go through a new private startLoad(boolean automatic). It adjusts the count, sets the bar to loading, sets loading to true and calls onLoad, in the same order the tap handler and the scroll path use today. The tap handler keeps its own guard, loadMoreListener != null, !loading and !noMore, and still ignores loadEnabled. So its comment about being the only way out of the no-network state stays true. The scroll path keeps its full condition unchanged and only swaps the three statements for startLoad(false).

Timing between onLoadMoreFinish and the adapter update is the next edge. If a caller finishes the load after the new rows have already been laid out, the onScroll from that layout ran while loading was still true, and its check did nothing. If nothing else triggers a layout, the list would sit short again. So onLoadMoreFinish also schedules a check when noMore is false. Whichever comes last, the layout or the finish call, a check runs after it. When noMore is true there is nothing to schedule, and canAutoFill would refuse anyway.

onLoadMoreFinishNoNet already sets loadEnabled to false, which canAutoFill respects, so auto fill stays off until the next onLoadMoreFinish, exactly like scroll loading. I still cancel any posted check there, so nothing stale is waiting. The comment above it now mentions auto fill alongside scroll loading. Pending checks are also dropped in onDetachedFromWindow, so a list leaving the window holds no runnable that could call into a listener whose screen is gone. On reattach, the next layout schedules a fresh check anyway.

onHide only changes what the bar shows, and I leave it alone. A screen that opts in and also hides the bar while noMore is false could see the bar switch back to loading when auto fill fires. That matches what a user scroll already does today after onHide, so it is consistent rather than new. A screen that wants the list to stay quiet should report noMore through onLoadMoreFinish.

Some comments have to change to stay true. The class comment now mentions that auto fill can load a short list and that it is capped. The onScroll comment no longer claims that only a tap can load a short list. The rest of that comment, including the worked example with 21 items, is unchanged.

I considered the alternative of dropping the visibleItemCount != totalItemCount guard and letting the scroll path load short lists. That path also requires scrollState != SCROLL_STATE_IDLE, and a short list usually cannot be scrolled at all, so it would rarely fire. Relaxing the idle check as well would bring back the problem the comment there warns about: onScroll firing without any user action and loading on every layout with no limit. A separate, opt-in, capped path that runs after layout keeps the existing scroll behaviour byte for byte and adds only what is missing.

Worked through with the new code: six rows, auto fill on, total 7, all visible. onScroll takes the else branch and posts the check. canAutoFill sees six data rows, first position 0 and 7 children, so startLoad(true) runs and the count becomes 1. The caller adds twenty rows, so total is 27 with maybe 12 visible. The next onScroll takes the first branch, resets the count to 0 and only loads on a real scroll to the end, as today. The same six rows with auto fill off go through the else-if, find it false, and nothing happens, as today.

Tests should pin down several things. With auto fill off, a short list never calls onLoad without a tap. With it on, a short list with data calls onLoad once per finish or layout, never while loading is true, and never with only headers and footers. Empty answers stop after exactly five automatic loads, and a tap then loads and resets the count. After onLoadMoreFinishNoNet no automatic load happens until onLoadMoreFinish. noMore true stops auto fill. A list that fills the screen goes back to the plain scroll rule.

@@ -10,8 +10,10 @@
 
 /**
  * List view that adds a progress bar as its last footer and calls OnLoadMoreListener when a scroll
- * reaches the end. Every onLoad must be answered with onLoadMoreFinish or onLoadMoreFinishNoNet,
- * because until then loading stays true and scrolling starts no further load.
+ * reaches the end. With auto fill on, a list whose rows all fit on screen also loads by itself, at
+ * most AUTO_FILL_LIMIT times in a row, until the rows fill the screen or there is no more.
+ * Every onLoad must be answered with onLoadMoreFinish or onLoadMoreFinishNoNet, because until
+ * then loading stays true and neither scrolling nor auto fill starts a further load.
  */
 public class LoadMoreListView extends BlankListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +29,27 @@
     private OnScrollListener scrollListener;
 
     private int scrollState;
+
+    // Loads started without user action are capped, so a source that keeps answering with no new
+    // rows cannot make the list request pages forever.
+    private static final int AUTO_FILL_LIMIT = 5;
+
+    private boolean autoFillEnabled = false;
+
+    // Automatic loads since the last user-started load or since the rows last filled the screen.
+    private int autoFillCount = 0;
+
+    private boolean autoFillPosted = false;
+
+    private final Runnable autoFillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFillPosted = false;
+            if (canAutoFill()) {
+                startLoad(true);
+            }
+        }
+    };
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -45,6 +68,24 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mLoadMoreListener) {
         this.loadMoreListener = mLoadMoreListener;
+    }
+
+    /**
+     * Lets a list whose rows all fit on screen load the next page by itself after each layout,
+     * instead of waiting for a tap on the bar. Off by default.
+     */
+    public void setAutoFillEnabled(boolean enabled) {
+        autoFillEnabled = enabled;
+        autoFillCount = 0;
+        if (enabled) {
+            scheduleAutoFill();
+        } else {
+            cancelAutoFill();
+        }
+    }
+
+    public boolean isAutoFillEnabled() {
+        return autoFillEnabled;
     }
 
     @Override
@@ -77,9 +118,7 @@
                     // A tap ignores loadEnabled. After onLoadMoreFinishNoNet it is the only way
                     // to start another load.
                     if(loadMoreListener!=null&&!loading&&!noMore){
-                        loadMoreBar.setLoading();
-                        loading=true;
-                        loadMoreListener.onLoad();
+                        startLoad(false);
                     }
                 }
             });
@@ -117,19 +156,25 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
         if(loadMoreBar!=null&&loadMoreListener!=null){
-            // When every row fits on screen, scrolling never loads and only a tap on the bar can.
+            // When every row fits on screen, scrolling never loads. Only a tap on the bar can, or
+            // auto fill when it is on.
             // totalItemCount includes the footer. Example: 20 rows plus the bar make 21, and first
             // 15 with 6 visible gives 21 >= 21, which triggers a load.
             if(visibleItemCount!=totalItemCount){
+                // The rows fill the screen, so a later short list gets a fresh set of automatic
+                // loads.
+                autoFillCount = 0;
                 boolean loadMore=(firstVisibleItem+1-1+visibleItemCount>=totalItemCount)?true:false;
 
                 // onScroll also fires without user scrolling, so the non-idle check limits
                 // automatic loads to active scrolls.
                 if(loadEnabled&&!noMore&&!loading&&loadMore&&scrollState!=SCROLL_STATE_IDLE&&loadMoreListener!=null){
-                    loadMoreBar.setLoading();
-                    loading=true;
-                    loadMoreListener.onLoad();
+                    startLoad(false);
                 }
+            } else if(autoFillEnabled){
+                // This also runs after layouts. The check is posted so it runs once the layout
+                // pass has ended.
+                scheduleAutoFill();
             }
         }
     }
@@ -144,9 +189,10 @@
 
     //加更多 -无网络
     public void onLoadMoreFinishNoNet(){
-        // Scroll loading stays off until the next onLoadMoreFinish. The bar shows the retry text
-        // meanwhile.
+        // Scroll loading and auto fill stay off until the next onLoadMoreFinish. The bar shows the
+        // retry text meanwhile.
         loadEnabled = false;
+        cancelAutoFill();
         if(loadMoreBar!=null){
             loading=false;
             loadMoreBar.setDisconnected();
@@ -165,6 +211,57 @@
                 loadMoreBar.setNormal();
             }
         }
+        if(!noMore){
+            // The new rows may still not fill the screen. A layout that comes with them checks
+            // again too, whichever happens last.
+            scheduleAutoFill();
+        }
+    }
+
+    // Every load goes through here. A load the user starts resets the automatic count.
+    private void startLoad(boolean automatic){
+        if(automatic){
+            autoFillCount++;
+        } else {
+            autoFillCount = 0;
+        }
+        loadMoreBar.setLoading();
+        loading=true;
+        loadMoreListener.onLoad();
+    }
+
+    private boolean canAutoFill(){
+        if(!autoFillEnabled||loadMoreBar==null||loadMoreListener==null){
+            return false;
+        }
+        if(!loadEnabled||noMore||loading||autoFillCount>=AUTO_FILL_LIMIT){
+            return false;
+        }
+        int total=getCount();
+        // Headers and footers alone mean the first page has not arrived; that one is the caller's.
+        if(total-getHeaderViewsCount()-getFooterViewsCount()<=0){
+            return false;
+        }
+        // Same test as onScroll: every item, the bar included, is on screen.
+        return getFirstVisiblePosition()==0&&getChildCount()==total;
+    }
+
+    private void scheduleAutoFill(){
+        if(autoFillEnabled&&!autoFillPosted){
+            autoFillPosted=true;
+            post(autoFillRunnable);
+        }
+    }
+
+    private void cancelAutoFill(){
+        autoFillPosted=false;
+        removeCallbacks(autoFillRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoFill();
+        super.onDetachedFromWindow();
     }
 
 }
